The edit screen lets a user drag favorite lists into a new order, but each drag rewrites the caller's own list and the earlier order is lost. A screen that wants to offer a cancel or reset, or only to know whether there is a reordering worth saving, has to keep its own copy and compare it.

The adapter should be able to say whether the rows stand in a different order than before the drags, and to put them back in that order on request, with the view following. Existing callers and plain dragging must keep working as they do now.

The adapter works directly on the list it is given. moveItem takes the row out with removeAt, puts it back with add at toPosition, and calls notifyItemMoved. After that, organizeFavoriteList holds only the new order, and nothing in moveItem remembers the previous one. That is fine for drawing, but it means the one class that performs every reorder cannot answer the two questions an edit screen naturally has: has the user changed the order, and can the change be taken back.

The adapter is the right place for this, because it already owns the moves. CustomListDragDropCallback calls adapter.moveItem(fromPosition, toPosition), so every drag passes through one function, and a record taken there needs no cooperation from the callback. If EditMyFavoritesActivity kept its own copy instead, it would have to restore the list behind the adapter's back and then notify the adapter by hand.

I considered a history of moves that could be replayed backwards. A single drag probably arrives as several calls to moveItem, one for each row crossed, so undoing the last call would rarely match what the user thinks of as one action. A history of positions also becomes wrong as soon as someone removes a row from the public list. I prefer to remember the rows themselves, in the order they had before the first move, and to derive both answers from that.

The moment at which the order is remembered matters. Recording it at construction is tempting, but the list may well be filled or replaced after the adapter exists, and an early copy would then be empty or stale. So moveItem records the current order itself, just before it moves anything, and only when isOrderChanged is false. During a run of moves the first recorded order survives, and a list that has been refilled with new row objects gets a fresh record at its next move.

Take [A, B, C, D] and moveItem(0, 2). Today the list becomes [B, C, A, D], and nothing in the adapter can lead back. With the new code the list becomes the same [B, C, A, D] and the view receives the same notifyItemMoved(0, 2), but orderBeforeMoves holds [A, B, C, D] and isOrderChanged is true. Calling restoreOrder then finds A at index 2, moves it to index 0 with notifyItemMoved(2, 0), and finds B, C and D already in place. The list is [A, B, C, D] again after one notification.

A drag that ends where it started should not count as a change. With moveItem(0, 1) followed by moveItem(1, 0), the rows are back in their first order, so isOrderChanged is false. A simple flag set by moveItem would say true here and would prompt for a save that has nothing in it, which is why the property compares orders instead.

Rows can also come and go between moves, since organizeFavoriteList is public. Suppose that after the first example C is deleted and a new row X is inserted at the top, giving [X, B, A, D]. X has no remembered position, so it keeps its slot, and the remembered rows are sorted into the remaining slots, giving [X, A, B, D]. The deleted C does not come back. Leaving unknown rows in place also means that adding or removing rows alone never makes isOrderChanged true.

I match rows by identity rather than by equals, using an IdentityHashMap. Two lists with identical content would otherwise share one remembered position, and a row whose fields are edited while the screen is open could stop matching its own entry. The price is that a row replaced by a new object counts as new and simply stays where it is, which seems an acceptable result. One small ambiguity remains if the very same object appears twice in the list, but that is probably not something a caller does.

restoreOrder goes through the same remove, add and notify steps as a drag, so I move those steps into a small private function that both use. That lets the view animate the rows back instead of being told that everything changed. The comparison now runs on every moveItem call and includes a sort, but for a user's favorite lists that cost should be negligible. The constructor keeps its three parameters, which matters because EditListsTest creates the adapter from Java with exactly three arguments. An index outside the list still throws before any notification.

A test should pin down the first example in both directions, including the single notifyItemMoved(2, 0), and several consecutive moves that are all taken back by one restoreOrder. It should also cover the drag away and back, the case with C deleted and X inserted, a list refilled with new objects before the next move, and a restoreOrder call before any move, which must leave the list alone and send no notification.

@@ -7,6 +7,8 @@
  * depends on total_mixes and on how many image URLs the item carries. Picasso loads single images,
  * the thumbnail helper built in init composes artwork for lists of four or more mixes, and view
  * tags record what a recycled holder last showed so an unchanged image is not loaded again.
+ * The adapter also remembers the order from before the moves, so a screen can ask whether the order
+ * has changed and can put the rows back.
  */
 package com.elrirel.ui.organize_favorites.adapter
 
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class EditOrganizeFavoriteListAdapter(
     private val context: Context,
@@ -42,14 +45,21 @@
      */
     private val thumbnailHelper: OrganizeFavoriteThumbnailHelper
     /**
+     * The rows as they stood before the first move that is still in effect. Empty until moveItem is
+     * called and again after restoreOrder.
+     */
+    private var orderBeforeMoves: List<GetOrganizeFavoriteListResponse.CustomList> = emptyList()
+    /**
      * toPosition is an index into the list after the removal, which matches notifyItemMoved: for
      * [A, B, C, D], moveItem(0, 2) gives [B, C, A, D], with A at index 2. An index outside the
      * list throws IndexOutOfBoundsException before any notification is sent.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        val item = organizeFavoriteList.removeAt(fromPosition)
-        organizeFavoriteList.add(toPosition, item)
-        notifyItemMoved(fromPosition, toPosition)
+        // Recorded only while the order is intact, so a run of moves keeps the order it began with.
+        if (!isOrderChanged) {
+            orderBeforeMoves = organizeFavoriteList.toList()
+        }
+        shiftItem(fromPosition, toPosition)
     } // move the item in the list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizeFavoriteListViewHolder {
@@ -224,6 +234,51 @@
         }
     }
 
+    /**
+     * True when the rows stand in a different order than before the calls to moveItem. A row moved
+     * away and back counts as unchanged, and adding or removing rows alone is not a change of order.
+     */
+    val isOrderChanged: Boolean
+        get() {
+            val previousOrder = rowsInPreviousOrder()
+            return organizeFavoriteList.indices.any { organizeFavoriteList[it] !== previousOrder[it] }
+        }
+
+    /**
+     * Puts the rows back in the order they had before the calls to moveItem and notifies the view of
+     * each row that moves. Does nothing when the order has not changed.
+     */
+    fun restoreOrder() {
+        rowsInPreviousOrder().forEachIndexed { target, row ->
+            // The rows before target are already in place, so row is at target or further down.
+            var current = target
+            while (organizeFavoriteList[current] !== row) current++
+            if (current != target) shiftItem(current, target)
+        }
+        orderBeforeMoves = emptyList()
+    }
+
+    /**
+     * The current rows with the remembered ones sorted as in orderBeforeMoves. Rows that were not
+     * there at that time keep their slot. Rows are matched by identity, not by equals.
+     */
+    private fun rowsInPreviousOrder(): List<GetOrganizeFavoriteListResponse.CustomList> {
+        val positions = IdentityHashMap<GetOrganizeFavoriteListResponse.CustomList, Int>()
+        orderBeforeMoves.forEachIndexed { index, row -> positions[row] = index }
+        val rememberedRows = organizeFavoriteList.filter { positions.containsKey(it) }
+            .sortedBy { positions.getValue(it) }
+            .iterator()
+        return organizeFavoriteList.map {
+            if (positions.containsKey(it)) rememberedRows.next() else it
+        }
+    }
+
+    private fun shiftItem(fromPosition: Int, toPosition: Int) {
+        val item = organizeFavoriteList.removeAt(fromPosition)
+        organizeFavoriteList.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
     override fun getItemCount(): Int {
         return organizeFavoriteList.size
     }
